The connection-settings tests only sample the port rules. Each port key (portftp, portsftp, portftps) is tried with a single bad value, and nothing checks that the edge values 1 and 65535 are accepted. A mistake in one key's bounds, such as an off-by-one, would go unnoticed. The login-type checks are one block of separate assertions, which makes it awkward to add combinations. Every port key should be checked at both edges of its range and with a non-numeric value. The login-type rules should be one readable table that also covers the remaining obvious combinations.

Today validateRejectsBadConnectionSettings proves three things about ports. portftp is refused at 0, portsftp is refused at 65536, and portftps is refused for the value "x21". Each key is exercised once, with a different fault. No key is checked against the other bound or the other kind of fault. Nothing shows that 1 or 65535 get through at all. The message "The port must lie between 1 and 65535." promises an inclusive range, but no test holds the code to that promise.

A regression would slip through. Suppose the check for portsftp were written as port < 65535 instead of port <= 65535. Every assertion in the class would still pass, because portsftp is only tried with 65536. The same goes for a lower bound written as port <= 1 on any key. An unguarded parse of portftp would also go unseen, because only portftps meets a non-number.

I want the port rules pinned per key and per edge. Doing this with more lines in the existing method would bury it. JUnit's CsvSource, already used by the summary test, fits naturally. I plan three parameterized tests. The first runs validate on each key with 1 and with 65535 and expects no exception. The second expects the range message for each key at 0 and at 65536. The third expects "The port is not a number." for each key with "x21" and with "21x". The second value puts the stray character at the end, where a lenient parser is more likely to slip.

All three build their settings with the existing definition helper. Each definition therefore carries only the valid preset server plus the one port key, and no protocol. The existing comment already says validation checks all three port keys when no protocol is set. So these cases stay within what the class already asserts, but test it for every key.

Two concrete inputs show the gain. Take definition("portsftp", "65535"). No current test looks at it. With the new lines it must validate cleanly, so a < 65535 check on that key would now fail. Take definition("portftp", "65536"). It is also unchecked today, and with the new lines invalid() must return exactly "The port must lie between 1 and 65535.". The existing single-value assertions in validateRejectsBadConnectionSettings stay as they are. I drop nothing, and its comment about 0 and 65536 lying just outside the range stays true.

The login-type test is the second part. It makes five separate resolveLoginType calls with Map.of literals. Each covers one combination of protocol, logintype, logintype_secure and anonymouslogin. Adding a sixth means another hand-written map, and the comments explaining each rule sit between long assertion lines. A table with one row per combination is easier to read and to extend.

I am turning loginTypeFollowsTheProtocol into a parameterized test with the columns protocol, logintype, logintype_secure, anonymouslogin and expected. The expected column converts straight to LogonType through JUnit's implicit enum conversion. The rules the old comments stated move into comment lines inside the CsvSource array, next to their rows.

An empty column in CsvSource arrives as null. Map.of rejects nulls, so I need a small helper that builds a HashMap from key and value pairs and leaves out a pair whose value is null. That keeps each row's map exactly as sparse as the old Map.of literals. For example, the old Map.of("protocol", "sftp", "logintype_secure", "USER_KEYFILE") becomes the row "sftp,,USER_KEYFILE,,USER_KEYFILE", and the helper turns it back into the same two entries. The helper goes beside definition and invalid. It needs an import of java.util.HashMap.

All five existing combinations stay as rows with the same expected results. The first is anonymouslogin true alone giving ANONYMOUS. The second is an explicit USER_PASSWORD winning over that flag. The third is sftp reading USER_KEYFILE from logintype_secure. The fourth is ftps turning ANONYMOUS into USER_PASSWORD. The fifth is plain ftp with no login keys defaulting to USER_PASSWORD.

I am adding four rows next to them, each a direct consequence of the rules the old comments state. sftp with logintype_secure USER_PASSWORD should give USER_PASSWORD. ftp with an explicit logintype ANONYMOUS should give ANONYMOUS, because the ftps downgrade is described as specific to ftps. anonymouslogin false with no other keys should fall to the USER_PASSWORD default. A completely empty map should also default to USER_PASSWORD. That last row probably behaves like the ftp row, but it still has to be confirmed that resolveLoginType copes with a missing protocol key without special handling. If it does not, that is worth knowing. I am deliberately not guessing at ftpes or at anonymouslogin under sftp, since nothing here states those rules.

Finally, the class header says every case builds its settings with the definition helper. That was already untrue of the Map.of login checks, and stays untrue of the new table. I am rewording it. Validation and summary cases use the definition helper. Login cases list only the keys they set. The header will also mention that each port key is checked at both edges of its range, so the header again describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the shared FTP connection settings through FtpDefinition.validate,
  * FtpDefinition.getSummary and LoginSettings.resolveLoginType. It covers which values validation
- * refuses and with what first message, what the first two summary entries show, and how the login
- * type is picked from the protocol and the login keys. Every case builds its settings with the
- * definition helper, so each one differs from a valid default only in the keys it names.
+ * refuses and with what first message, including each port key at both edges of its allowed range,
+ * what the first two summary entries show, and how the login type is picked from the protocol and
+ * the login keys. Validation and summary cases build their settings with the definition helper, so
+ * each one differs from a valid default only in the keys it names; login type cases list only the
+ * keys they set.
  */
 package com.inet.ftp.shared;
 
@@ -16,6 +18,7 @@
 import com.inet.taskplanner.server.api.action.ResultActionDefinition;
 import com.inet.taskplanner.server.api.error.ValidationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,20 @@
         return assertThrows( ValidationException.class, () -> FtpDefinition.validate( definition, null ) ).getMessages().get( 0 );
     }
 
+    /**
+     * Builds login settings from key and value pairs, leaving out every key whose value is null, so
+     * a table row can leave a key unset by leaving its column empty.
+     */
+    private static Map<String, String> settings( String... keysAndValues ) {
+        Map<String, String> settings = new HashMap<>();
+        for( int i = 0; i < keysAndValues.length; i += 2 ) {
+            if( keysAndValues[i + 1] != null ) {
+                settings.put( keysAndValues[i], keysAndValues[i + 1] );
+            }
+        }
+        return settings;
+    }
+
     @Test
     public void validateRejectsBadConnectionSettings() throws Exception {
         // Only the server is set here, so validation must pass with no protocol, port or login
@@ -69,6 +86,25 @@
     }
 
     @ParameterizedTest
+    @CsvSource( { "portftp,1", "portftp,65535", "portsftp,1", "portsftp,65535", "portftps,1", "portftps,65535" } )
+    public void everyPortKeyAcceptsTheEdgesOfTheRange( String portKey, String port ) throws Exception {
+        // The range is inclusive, so the first and last allowed port must pass for every key.
+        FtpDefinition.validate( definition( portKey, port ), null );
+    }
+
+    @ParameterizedTest
+    @CsvSource( { "portftp,0", "portftp,65536", "portsftp,0", "portsftp,65536", "portftps,0", "portftps,65536" } )
+    public void everyPortKeyRejectsValuesOutsideTheRange( String portKey, String port ) {
+        assertEquals( "The port must lie between 1 and 65535.", invalid( definition( portKey, port ) ) );
+    }
+
+    @ParameterizedTest
+    @CsvSource( { "portftp,x21", "portftp,21x", "portsftp,x21", "portsftp,21x", "portftps,x21", "portftps,21x" } )
+    public void everyPortKeyRejectsValuesThatAreNotNumbers( String portKey, String port ) {
+        assertEquals( "The port is not a number.", invalid( definition( portKey, port ) ) );
+    }
+
+    @ParameterizedTest
     @CsvSource( { "sftp,portsftp,22", "ftps,portftps,990", "ftpes,portftp,21", "ftp,portftp,21" } )
     public void summaryShowsTheUrlWithThePortOfTheProtocol( String protocol, String portKey, String defaultPort ) {
         assertEquals( "URL: " + protocol + "://ftp.example.test:" + defaultPort,
@@ -86,17 +122,27 @@
                       FtpDefinition.getSummary( definition( "username", "bob", "logintype", "anonymous" ) ).getEntries().get( 1 ).toString() );
     }
 
-    @Test
-    public void loginTypeFollowsTheProtocol() {
+    @ParameterizedTest
+    @CsvSource( {
+        // Columns: protocol, logintype, logintype_secure, anonymouslogin, expected; empty means unset.
         // With no logintype key, the anonymouslogin flag gives ANONYMOUS.
-        assertEquals( LogonType.ANONYMOUS, LoginSettings.resolveLoginType( Map.of( "anonymouslogin", "true" ) ) );
+        ",,,true,ANONYMOUS",
         // An explicit logintype wins over the anonymouslogin flag.
-        assertEquals( LogonType.USER_PASSWORD, LoginSettings.resolveLoginType( Map.of( "anonymouslogin", "true", "logintype", "USER_PASSWORD" ) ) );
+        ",USER_PASSWORD,,true,USER_PASSWORD",
         // For sftp the type is read from logintype_secure, which allows USER_KEYFILE.
-        assertEquals( LogonType.USER_KEYFILE, LoginSettings.resolveLoginType( Map.of( "protocol", "sftp", "logintype_secure", "USER_KEYFILE" ) ) );
+        "sftp,,USER_KEYFILE,,USER_KEYFILE",
+        "sftp,,USER_PASSWORD,,USER_PASSWORD",
         // For ftps, ANONYMOUS given in logintype still comes out as USER_PASSWORD.
-        assertEquals( LogonType.USER_PASSWORD, LoginSettings.resolveLoginType( Map.of( "protocol", "ftps", "logintype", "ANONYMOUS" ) ) );
-        // With no login keys, the type defaults to USER_PASSWORD.
-        assertEquals( LogonType.USER_PASSWORD, LoginSettings.resolveLoginType( Map.of( "protocol", "ftp" ) ) );
+        "ftps,ANONYMOUS,,,USER_PASSWORD",
+        // For plain ftp, ANONYMOUS given in logintype is kept.
+        "ftp,ANONYMOUS,,,ANONYMOUS",
+        // With no login keys, or the anonymouslogin flag off, the type defaults to USER_PASSWORD.
+        "ftp,,,,USER_PASSWORD",
+        ",,,false,USER_PASSWORD",
+        ",,,,USER_PASSWORD"
+    } )
+    public void loginTypeFollowsTheProtocol( String protocol, String loginType, String secureLoginType, String anonymousLogin, LogonType expected ) {
+        assertEquals( expected, LoginSettings.resolveLoginType( settings( "protocol", protocol, "logintype", loginType, "logintype_secure",
+                                                                          secureLoginType, "anonymouslogin", anonymousLogin ) ) );
     }
 }
